The ffmpeg stand-in used by the video tests hides two things. It logs every call as one space-joined line, so a test cannot tell an option and its value passed separately from the two glued into one argument, which the real tool would reject. It also gives the same stderr to every call, so no test can show that two videos probed in a row each get their own length, frame rate and creation time.

Make the command checks compare argument by argument, and cover probing different videos one after another. Keep every existing check.

These tests exist to pin the exact commands the video jobs build and the way the parsers read the tool's output. Both depend on the shell script that stands in for ffmpeg, so whatever that script blurs, the tests cannot see. It blurs two things at the moment: where one argument stops and the next begins, and which video a given answer belongs to.

The first comes from `echo "$@"`. The shell hands echo the arguments separately, but echo prints them joined by single spaces, and `calls` returns those lines as they are. A job that passes `-ss` and `01:02:05` as two arguments logs `-ss 01:02:05`. A job that passes the single argument `-ss 01:02:05` logs the same text. The first is what ffmpeg expects; the second is an option name it does not know. The present expectation accepts both.

The second comes from the `cat` of one stderr.txt. The comment on `fakeFFMPEG` says it outright: each call in a test sees identical output. That is enough for a test with one video, but if the helper object held on to the figures of the first file and returned them for the next, nothing here could notice, because the right answer and the stale answer would be the same text.

For the log, I want a form that keeps the boundaries and is still trivial to read back. The script can loop over its arguments and print each one followed by a tab, then end the line. `calls` splits on the tab and returns a list of arguments per call. A tab is a fair separator because none of the options or file names in these tests contains one, whereas a space is the very character in doubt. I considered keeping the joined string and wrapping each argument in brackets, but then every expectation becomes a decorated string, and a list compares more plainly and fails more legibly.

Taking the trim to 3725 seconds as the example, the log line today is `-y -ss 01:02:05 -i`, then the input, the codec options and the output, all as one string. Under the new form the same call reads back as ten elements: `-y`, `-ss`, `01:02:05`, `-i`, the input path, `-c:v`, `copy`, `-c:a`, `copy` and the output path. If `-c:v copy` were ever passed in one piece, the old string would still match, while the new list would have nine elements and the comparison would fail.

Splitting needs some care at the ends. Every argument is followed by a tab, so a line always has one empty piece after the last tab, and that piece has to be dropped. A plain `split("\t")` drops all trailing empty pieces, which would also swallow a genuinely empty last argument. Splitting with a limit of -1 and cutting exactly one element keeps an empty argument visible, and a call with no arguments at all gives an empty line and therefore an empty list.

Using printf with `%s` also takes echo's own habits out of the picture. Some shells let echo interpret backslash sequences in what it prints, and the frame selection argument does contain a backslash. The sequence there, a backslash before a comma, is probably safe everywhere, but a log that is meant to be exact should not depend on which echo is in use.

The frame selection is worth a closer look, because the present expectation has double quotes around `select=eq(n\,0)`. Since the script sees its arguments after any shell would have removed quoting, those quotes really are inside the argument. Comparing by element makes that explicit. I keep them in the expected value exactly as today and say so in the comment; whether they ought to be there is a question about the job and not about this test.

For the answers, the simplest rule is that a video may have its own stderr file beside it, named after the video with `.stderr` appended. The script checks each argument for such a file, and falls back to stderr.txt when there is none. The existing tests write no such file, so they go on getting the same lines for every call. An alternative is to queue answers by call number, but the frame test already notes that one call is logged before the probe it checks, and a queue would tie each test to how many calls the helper happens to make. Keying on the input ties it only to the video being asked about.

The new case probes two videos with the same utils object. The first uses the default answer: 00:01:14.43, 29.97 fps, and a creation time in March 2024. The second has its own answer: 01:00:05.25, 23.98 fps, and a creation time in November 2023. The expected lengths are 74430 ms, and 3605 seconds plus 250 ms, so 3605250. With the present script the second probe would be given the first video's text and could only yield 74430. I then probe the first video again, so that figures sticking from the second are caught as well as figures sticking from the first.

Both probing tests need the same six stderr lines with only the name, creation time, duration and frame rate differing, so I build those lines in one place and have the frame test use it too. The text it gets for in.mp4 stays the same as the literal lines it has now, so its length, frame rate and creation time expectations carry over unchanged.

I deliberately leave some things unpinned. The first logged call in the frame test stays unchecked, as it is now, and the new test does not count calls, since it is about the figures returned and not about how often the tool is run. I also do not add a file name with a space. The list form would now make such a check possible, but whether the jobs pass such a path in one piece still has to be checked in their own code, and I do not want to write an expectation I have only guessed.

The file's opening comment and the one on `fakeFFMPEG` both describe the joined line and the identical output, so both have to be rewritten along with the script. The need for a POSIX shell and the execute bit remains and stays mentioned. On the Java side nothing needs a new import: `ArrayList`, `List`, `Files` and `Path` are already used in these helpers and tests.

@@ -1,8 +1,9 @@
 /*
- * Runs the video jobs against a shell script named ffmpeg that appends its argument line to
- * calls.txt and copies stderr.txt to its standard error. Each test can then check the exact
- * command lines built and how the parsers read the tool's output. Trimming, probing a video,
- * pulling frames, and the progress and error callbacks are covered.
+ * Runs the video jobs against a shell script named ffmpeg that logs its arguments one by one to
+ * calls.txt and copies prepared lines to its standard error: those kept for the video it is given,
+ * or else stderr.txt. Each test can then check the exact arguments built and how the parsers read
+ * the tool's output. Trimming, probing one video and several, pulling frames, and the progress and
+ * error callbacks are covered.
  */
 package nortetec.ffmpeg;
 
@@ -26,19 +27,47 @@
 class FFMPEGCommandsTest {
 
 	/**
-	 * Every run appends one line to calls.txt and writes the same stderr lines, so each call in a
-	 * test sees identical output; the script needs a POSIX shell and the execute bit set below.
+	 * Every run appends one line to calls.txt, with a tab after each argument, and writes the given
+	 * stderr lines unless answerFor has set others for a file among the arguments; the script needs
+	 * a POSIX shell and the execute bit set below.
 	 */
 	static File fakeFFMPEG(Path dir, String... stderr) throws Exception {
 		Files.write(dir.resolve("stderr.txt"), List.of(stderr));
-		Path exe = dir.resolve("ffmpeg");
-		Files.writeString(exe, "#!/bin/sh\necho \"$@\" >> '" + dir.resolve("calls.txt") + "'\ncat '" + dir.resolve("stderr.txt") + "' >&2\n");
+		Path exe = dir.resolve("ffmpeg"), log = dir.resolve("calls.txt");
+		Files.write(exe, List.of("#!/bin/sh",
+				"answer='" + dir.resolve("stderr.txt") + "'",
+				"for a in \"$@\"; do",
+				"  printf '%s\\t' \"$a\" >> '" + log + "'",
+				"  if [ -f \"$a.stderr\" ]; then answer=\"$a.stderr\"; fi",
+				"done",
+				"echo >> '" + log + "'",
+				"cat \"$answer\" >&2"));
 		exe.toFile().setExecutable(true);
 		return exe.toFile();
 	}
 
-	static List<String> calls(Path dir) throws Exception {
-		return Files.readAllLines(dir.resolve("calls.txt"));
+	/** Sets the stderr lines for the calls that name this video, in place of the common ones. */
+	static void answerFor(File video, String... stderr) throws Exception {
+		Files.write(Path.of(video.getPath() + ".stderr"), List.of(stderr));
+	}
+
+	/** The stderr lines of a probe: the video is described, then the missing output file is reported. */
+	static String[] probeOf(String name, String created, String duration, String fps) {
+		return new String[] { "Input #0, mov,mp4, from '" + name + "':", "  Metadata:", "    creation_time   : " + created,
+				"  Duration: " + duration + ", start: 0.000000, bitrate: 43 kb/s",
+				"  Stream #0:0[0x1]: Video: h264 (Baseline), yuv420p(progressive), 1280x720, 23 kb/s, " + fps + " fps, 30 tbr, 15360 tbn, 60 tbc",
+				"At least one output file must be specified" };
+	}
+
+	/** The arguments of each call, in order. */
+	static List<List<String>> calls(Path dir) throws Exception {
+		List<List<String>> calls = new ArrayList<>();
+		for (String line : Files.readAllLines(dir.resolve("calls.txt"))) {
+			// the piece after the last tab is no argument; an empty argument before it is kept
+			List<String> args = List.of(line.split("\t", -1));
+			calls.add(args.subList(0, args.size() - 1));
+		}
+		return calls;
 	}
 
 	@Test
@@ -62,17 +91,14 @@
 		// no trim at the start: nothing is run
 		trim.inputs.setStart(true, 0);
 		trim.exec(exe);
-		assertEquals(List.of("-y -ss 01:02:05 -i " + in + " -c:v copy -c:a copy " + o,
-				"-y -sseof -00:00:20 -i " + in + " -c:v copy -c:a copy " + o,
-				"-y -i " + in + " -c:v copy -c:a copy -t 00:00:30 " + o), calls(dir));
+		assertEquals(List.of(List.of("-y", "-ss", "01:02:05", "-i", in.getPath(), "-c:v", "copy", "-c:a", "copy", o),
+				List.of("-y", "-sseof", "-00:00:20", "-i", in.getPath(), "-c:v", "copy", "-c:a", "copy", o),
+				List.of("-y", "-i", in.getPath(), "-c:v", "copy", "-c:a", "copy", "-t", "00:00:30", o)), calls(dir));
 	}
 
 	@Test
 	void framesArePulledAtIntervalsOfTheVideoLength(@TempDir Path dir) throws Exception {
-		File exe = fakeFFMPEG(dir, "Input #0, mov,mp4, from 'in.mp4':", "  Metadata:", "    creation_time   : 2024-03-05T08:00:00.000000Z",
-				"  Duration: 00:01:14.43, start: 0.000000, bitrate: 43 kb/s",
-				"  Stream #0:0[0x1]: Video: h264 (Baseline), yuv420p(progressive), 1280x720, 23 kb/s, 29.97 fps, 30 tbr, 15360 tbn, 60 tbc",
-				"At least one output file must be specified");
+		File exe = fakeFFMPEG(dir, probeOf("in.mp4", "2024-03-05T08:00:00.000000Z", "00:01:14.43", "29.97"));
 		GCFFMPEGVideoUtils utils = new GCFFMPEGVideoUtils();
 		utils.init(exe);
 		File in = dir.resolve("in.mp4").toFile();
@@ -87,13 +113,36 @@
 		// 30 frames a second is 900 frame indexes per step.
 		List<File> frames = utils.pullFrames(in, 30, dir.resolve("frames").toFile(), p -> progress.add(p));
 		assertEquals(List.of("in.mp4_001.PNG", "in.mp4_002.PNG", "in.mp4_003.PNG"), frames.stream().map(File::getName).toList());
-		List<String> c = calls(dir);
+		List<List<String>> c = calls(dir);
 		// The probe with -hide_banner is the second logged call; one call is logged before it.
-		assertEquals("-hide_banner -i " + in, c.get(1));
-		// one frame each, selected by its index at 30 frames a second
+		assertEquals(List.of("-hide_banner", "-i", in.getPath()), c.get(1));
+		// one frame each, selected by its index at 30 frames a second; the double quotes are part of
+		// the argument itself
 		for (int i = 0; i < 3; i++)
-			assertEquals("-i " + in + " -vf \"select=eq(n\\," + (i * 900) + ")\" -vframes 1 " + frames.get(i), c.get(2 + i));
+			assertEquals(List.of("-i", in.getPath(), "-vf", "\"select=eq(n\\," + (i * 900) + ")\"", "-vframes", "1", frames.get(i).getPath()),
+					c.get(2 + i));
 		assertEquals(List.of(0.5, 1.0, 1.5, 0.0), progress);
+	}
+
+	@Test
+	void eachVideoIsReadFromItsOwnProbe(@TempDir Path dir) throws Exception {
+		File exe = fakeFFMPEG(dir, probeOf("first.mp4", "2024-03-05T08:00:00.000000Z", "00:01:14.43", "29.97"));
+		File first = dir.resolve("first.mp4").toFile(), second = dir.resolve("second.mp4").toFile();
+		answerFor(second, probeOf("second.mp4", "2023-11-20T17:45:30.000000Z", "01:00:05.25", "23.98"));
+		GCFFMPEGVideoUtils utils = new GCFFMPEGVideoUtils();
+		utils.init(exe);
+		GetFileSpecs.GetFileSpecsOutput specs = utils.getLengthOfMP4(first);
+		assertEquals(74430, specs.durationMSecs());
+		// Duration 01:00:05.25 is 3605 s plus 250 ms, so 3605250 ms.
+		specs = utils.getLengthOfMP4(second);
+		assertEquals(3605250, specs.durationMSecs());
+		assertEquals(23.98, specs.fps);
+		assertEquals("2023-11-20T17:45:30.000000Z", specs.creationTime);
+		// back to the first video: nothing of the second one sticks
+		specs = utils.getLengthOfMP4(first);
+		assertEquals(74430, specs.durationMSecs());
+		assertEquals(29.97, specs.fps);
+		assertEquals("2024-03-05T08:00:00.000000Z", specs.creationTime);
 	}
 
 	@Test
@@ -112,7 +161,8 @@
 		// -sseof -00:00:02 seeks to 2 s before the end, and -update 1 -vframes 1 writes a single
 		// image.
 		op.execSecondsFromEnd(dir.resolve("in.mp4").toFile(), 2, dir.resolve("last.jpg").toFile());
-		assertEquals("-sseof -00:00:02 -i " + dir.resolve("in.mp4") + " -update 1 -vframes 1 " + dir.resolve("last.jpg"), calls(dir).get(0));
+		assertEquals(List.of("-sseof", "-00:00:02", "-i", dir.resolve("in.mp4").toString(), "-update", "1", "-vframes", "1",
+				dir.resolve("last.jpg").toString()), calls(dir).get(0));
 		// the error line goes out twice: as an error, then as a line that is no progress
 		assertEquals(List.of("Unknown encoder 'x'", "Unknown encoder 'x'", "plain line"), lines);
 		OutputProgressLine p = progress.get(0);
